The font manager spells out its lookups of names by hand. It carries its own binary search loop over font descriptors, which is standard library work. The step from a search result to a font or nothing is then written twice in the lookup by name. The directory scan adds an index counter and a conditional chain that is hard to read. Please simplify this code so that each lookup reads as what it is and the search logic is not maintained here. Lookup results, folder kinds, the order of the loaded fonts and the returned count must stay exactly as they are.

The private function `binarySearchByName` is a complete hand-written binary search: it keeps `low` and `high`, halves the range with `ushr`, compares `list[mid].name` with the target, and returns either the found index or `-(low + 1)`. None of that is specific to fonts except the `name` property. Anyone who reads this code has to check the bounds and the encoding of a miss before trusting the callers, although Kotlin's standard library already offers this search as `binarySearchBy`.

The callers add to the noise. `findFontByName` searches `builtInFonts` while the loader is missing or not done, then searches `allFonts`, and each time it stores the list, stores an index, tests it for `>= 0` and indexes into the list again. The function really needs a descriptor or null, not a position. Only `loadFonts` needs the raw number, because it turns a negative result into an insertion point.

So I split the two needs. `loadFonts` calls `allFonts.binarySearchBy(descriptor.name) { it.name }` directly and keeps its own handling of the index. For `findFontByName` I replace the old search function with a small private `lookUpByName`, which runs the library search and returns either the descriptor or null. Keeping `binarySearchByName` as a thin wrapper around the library call would work too, but then both index checks in `findFontByName` would remain, and they are the real duplication. A linear `firstOrNull` by name would be shorter still, but it gives up the logarithmic search, and with duplicate names it could pick a different descriptor.

The library function has to agree with the loop in its details, since `loadFonts` depends on the encoding of a miss. It uses the same midpoint, compares the selected key with the target in the same direction, and returns the inverted insertion point minus one when nothing matches. Take descriptors named alpha, delta and omega. For delta, the present loop starts at `mid` 1 and returns 1, and `binarySearchBy` does the same, so `lookUpByName` gives the delta descriptor. For kappa, the loop moves `low` to 2, finds omega too large, and returns -3. The library call also returns -3, so `loadFonts` still inserts at position 2, between delta and omega. An empty list gives -1 in both versions, which means insertion at 0.

In `findFontByName` the order of the two searches matters. A match in `builtInFonts` must still return at once, and a miss there must still fall through to `allFonts`. The `?.let { return it }` form does exactly that, because it returns only for a non-null descriptor. The loader condition in front of it stays untouched, so a finished loader still skips the built-in list entirely.

The directory scan has the same kind of bookkeeping. `scanDirectory` stores the names, stores their size, counts from 0 up to that size, and fetches each element by position, yet `count` serves no other purpose. Iterating over the result of `FileUtils.listFileNames` directly visits the same entries in the same order. I keep the cast to `String`, because the declared element type of that result still has to be checked, and the cast is harmless if it turns out to be redundant.

The folder kind is chosen by a nested `if` expression whose indentation hides that it has three equal branches, with the first search pulled out into `idx` and the second left inline. A `when` puts both conditions in the same shape. The order stays: a name found in `kindThreeFolders` gives 3 even if it also occurs in `kindFourFolders`, a name found only in the latter gives 4, and any other name gives 2. The second array is still consulted only when the first search misses.

Tests should pin down behaviour and not the helper, which is private. Useful cases for `findFontByName` are a hit at the first, middle and last position and a name that is absent, which must give null. For `loadFonts`, a new name that sorts before, between and after the existing ones should leave the list ordered, and a name already present should be skipped and not counted. For `scanDirectory`, one folder of each kind is enough, plus a plain file, which must add nothing to the vector.

@@ -66,12 +66,9 @@
     /** Scans a single directory, adding font descriptors to the vector. */
     internal fun scanDirectory(path: Path, vector: Vector<FontDescriptor>)
     {
-        val names = FileUtils.listFileNames(path)
-        val size = names.size
-
-        for (count in 0..<size)
+        for (entry in FileUtils.listFileNames(path))
         {
-            val name = names.elementAt(count) as String
+            val name = entry as String
             val path1 = path.resolve(name)
 
             if (Files.isDirectory(path1))
@@ -79,31 +76,24 @@
                 val descriptor = FolderFontDescriptor(path1)
 
                 // Determine the folder kind from the folder name lists
-                val idx = kindThreeFolders.binarySearch(name)
-                descriptor.setKind(if (idx >= 0) 3
-                             else if (kindFourFolders.binarySearch(name) >= 0) 4
-                    else 2
+                descriptor.setKind(
+                    when
+                    {
+                        kindThreeFolders.binarySearch(name) >= 0 -> 3
+                        kindFourFolders.binarySearch(name) >= 0 -> 4
+                        else -> 2
+                    }
                 )
                 vector.add(descriptor)
             }
         }
     }
 
-    /** Binary search for a font by name in a sorted list. */
-    private fun binarySearchByName(list: List<FontDescriptor>, target: String): Int
+    /** Looks up a font by name in a list sorted by name; returns null if there is none. */
+    private fun lookUpByName(list: List<FontDescriptor>, target: String): FontDescriptor?
     {
-        var low = 0
-        var high = list.size - 1
-
-        while (low <= high) {
-            val mid = (low + high) ushr 1
-            val cmp = list[mid].name.compareTo(target)
-
-            if (cmp < 0) low = mid + 1
-            else if (cmp > 0) high = mid - 1
-            else return mid // key found
-        }
-        return -(low + 1) // key not found
+        val index = list.binarySearchBy(target) { it.name }
+        return if (index >= 0) list[index] else null
     }
 
     /** Triggers async font loading if not already started. */
@@ -133,14 +123,10 @@
         val loader = FontDescriptor.loader()
         if (loader == null || !loader.isDone)
         {
-            val fallbacks = builtInFonts
-            val fallbackIndex = binarySearchByName(fallbacks, s)
-            if (fallbackIndex >= 0) return fallbacks[fallbackIndex]
+            lookUpByName(builtInFonts, s)?.let { return it }
         }
 
-        val customs = allFonts
-        val customIndex = binarySearchByName(customs, s)
-        return if (customIndex >= 0) customs[customIndex] else null
+        return lookUpByName(allFonts, s)
     }
 
     /**
@@ -159,7 +145,7 @@
         var count = 0
         for (descriptor in temp)
         {
-            val index = binarySearchByName(allFonts, descriptor.name)
+            val index = allFonts.binarySearchBy(descriptor.name) { it.name }
             if (index >= 0) continue
             allFonts.insertElementAt(descriptor, -(index + 1))
             count++
